The four keyword searches on the common-airport table each spell out their full SQL by hand and then list the keyword again once per placeholder. The language and non-NULL-name filter, the list of matched columns and the ordering are copied across all four. The only thing keeping the bound values in step with the placeholders is counting by eye. Adding a column to the match, or changing the filter, means touching two or four strings and argument lists without a mistake. The searches should be defined once, so the placeholders and bound values cannot drift apart. Every search must return exactly what it returns today.

Today each of `searchByKeyword`, `searchByTypeAndKeyword`, `searchByNamePrefix` and `searchByTypeAndKeywordLike` builds a literal SQL string and passes its arguments to `AirportDaoSupport.query`. The exact pair compares `LOWER(name)`, `LOWER(iataCode)`, `LOWER(cityName)` and `LOWER(countryName)` with a placeholder each, and binds `keyword` four times. The LIKE pair tests `name`, `cityName`, `iataCode`, `countryName` and `keyWord` against `'%' || ? || '%'`, and binds `keyword` five times.

All four start with `language = ? AND name IS NOT NULL` and end with `ORDER BY name ASC`. The typed variants differ from the untyped ones only by `AND type = ?` after that prefix. The comments in each method exist mainly to warn that the argument order must match the SQL, which shows how fragile this is.

The real weakness is that two facts are kept in two places. The set of columns a search tests lives in the SQL text, and the number of times `keyword` is repeated lives in the call. If someone adds a sixth column to the LIKE search but forgets one `keyword` in one of the two methods, the query fails to bind or matches the wrong things. The strings also have small inconsistencies from being copied, such as `LOWER(name) =?`, `AND(` and a doubled space before `ORDER BY`. These are harmless to SQLite but show how the copies are maintained.

I want each column list to exist once. The exact search gets the columns `name`, `iataCode`, `cityName`, `countryName`, in that order. The LIKE search gets `name`, `cityName`, `iataCode`, `countryName`, `keyWord`, in that order. I keep the orders as they stand now, so the OR chains read the same.

Beside each list goes a per-column test written as a format pattern. For the exact search it is `LOWER(%s) = ?`. For the LIKE search it is `%s LIKE '%%' || ? || '%%'`, with the percent signs doubled so that `String.format` emits a literal `%`.

A static `searchSql(boolean byType, String[] columns, String test)` assembles the common prefix, the optional type filter, the parenthesised OR chain and the ordering. The four SQL strings become static finals computed once when the class loads, so nothing is rebuilt per call. Because those finals call the column arrays, I declare the arrays above them so static initialisation sees them filled.

Binding goes through one private `search(String sql, String[] columns, String keyword, String... leadingArgs)` helper. It copies the leading arguments (lang, or lang and type) into an array sized for `columns.length` more slots, fills the rest with `keyword`, and hands that array to `AirportDaoSupport.query`. The number of keyword copies now comes from the same array that produced the placeholders, so the two cannot disagree. The helper passes a `String[]`, and the existing calls pass plain strings through varargs. That fits whether the support method declares its values as strings or as objects, though I should still check its exact signature. The only new import is `java.util.Arrays`.

I considered making the type argument nullable and leaving the filter out when it is null, which would fold the typed and untyped methods into one. I reject that because it changes behaviour. Today `searchByTypeAndKeyword` with a null type binds NULL to `type = ?`, which matches no rows, and callers may depend on that. The explicit `byType` flag keeps the SQL shape decided at class load, independent of argument values. For the same reason, a null `keyword` still reaches every placeholder as null, exactly as now. The LIKE patterns become NULL and return nothing, as the existing comment says.

Take `searchByTypeAndKeyword("en", "AIRPORT", "lhr")` as an example. Today it runs the hand-written string with arguments en, AIRPORT, lhr, lhr, lhr, lhr. Afterwards it runs `SELECT * FROM t_common_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND (LOWER(name) = ? OR LOWER(iataCode) = ? OR LOWER(cityName) = ? OR LOWER(countryName) = ?) ORDER BY name ASC` with the same six values in the same order. The only differences are whitespace between tokens, which SQLite ignores, so a row with iataCode LHR in English comes back exactly as before.

For `searchByNamePrefix("en", "lon")` the built SQL has six placeholders. The arguments are en followed by lon five times, matching the five LIKE tests, so London is still found through `name` or `cityName`.

A test should pin the four generated SQL strings, at least their placeholder counts: five, six, six and seven. It should also check that a lookup through each method returns the same rows as the current literals for a small fixture. That fixture should include a NULL-name row, which must stay excluded, and a mixed-case iataCode, which should match a lowercased keyword but not an uppercase one. The comments inside the four methods need mending so they describe the binding as following the column lists rather than hand-counted copies. The warnings about lowercasing the keyword and about empty or NULL keywords stay true and remain. `insertAll`, `deleteByLanguage`, `countByLanguage`, `findAllByLanguage` and the constructor used by the database implementation are untouched.

@@ -14,6 +14,7 @@
 
 import com.lantavo.en.visaeurope.net.entity.CommonAirportEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,21 @@
      * its single placeholder takes the language.
      */
     private final SharedSQLiteStatement deleteByLanguageStatement;
+
+    /** Columns compared, lowercased, with the keyword by the exact searches, in OR order. */
+    private static final String[] EXACT_COLUMNS = {"name", "iataCode", "cityName", "countryName"};
+
+    /** Columns searched for the keyword as a substring by the LIKE searches, in OR order. */
+    private static final String[] LIKE_COLUMNS = {"name", "cityName", "iataCode", "countryName", "keyWord"};
+
+    private static final String EXACT_TEST = "LOWER(%s) = ?";
+
+    private static final String LIKE_TEST = "%s LIKE '%%' || ? || '%%'";
+
+    private static final String SEARCH_EXACT = searchSql(false, EXACT_COLUMNS, EXACT_TEST);
+    private static final String SEARCH_EXACT_BY_TYPE = searchSql(true, EXACT_COLUMNS, EXACT_TEST);
+    private static final String SEARCH_LIKE = searchSql(false, LIKE_COLUMNS, LIKE_TEST);
+    private static final String SEARCH_LIKE_BY_TYPE = searchSql(true, LIKE_COLUMNS, LIKE_TEST);
 
     public CommonAirportDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -59,36 +75,61 @@
     public List<CommonAirportEntity> searchByKeyword(String lang, String keyword) {
         // Only the columns are lowercased, not the bound keyword, so the caller must lowercase it
         // first: "lhr" matches an iataCode of "LHR", but "LHR" matches nothing. Rows with a NULL
-        // name are never returned. After lang, the four keyword copies bind to the four
-        // comparisons in order.
-        final String _sql = "SELECT * FROM t_common_airport WHERE language = ? AND name IS NOT NULL AND (LOWER(name) =? OR LOWER(iataCode) = ? OR LOWER(cityName) = ? OR LOWER(countryName) = ?) ORDER BY name ASC";
-        return AirportDaoSupport.query(database, CommonAirportEntity::new, _sql, lang, keyword, keyword, keyword, keyword);
+        // name are never returned. After lang, keyword binds once per EXACT_COLUMNS entry.
+        return search(SEARCH_EXACT, EXACT_COLUMNS, keyword, lang);
     }
 
     @Override
     public List<CommonAirportEntity> searchByTypeAndKeyword(String lang, String type, String keyword) {
-        // Same test as searchByKeyword with type as the second placeholder, so the argument order
-        // (lang, type, then four keywords) must stay in step with the SQL.
-        final String _sql = "SELECT * FROM t_common_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND (LOWER(name) =? OR LOWER(iataCode) = ? OR LOWER(cityName) = ? OR LOWER(countryName) = ?)  ORDER BY name ASC";
-        return AirportDaoSupport.query(database, CommonAirportEntity::new, _sql, lang, type, keyword, keyword, keyword, keyword);
+        // Same test as searchByKeyword with type as the second placeholder: lang, type, then
+        // keyword once per EXACT_COLUMNS entry.
+        return search(SEARCH_EXACT_BY_TYPE, EXACT_COLUMNS, keyword, lang, type);
     }
 
     @Override
     public List<CommonAirportEntity> searchByNamePrefix(String lang, String keyword) {
-        // Substring match on five columns, keyWord included, so keyword is bound five times.
+        // Substring match on the LIKE_COLUMNS, keyWord included, with keyword bound once per column.
         // SQLite's LIKE ignores ASCII case, so "lon" finds "London". An empty keyword becomes '%%'
         // and matches any row with a non-NULL value in one of those columns, while a NULL keyword
         // makes every pattern NULL and returns nothing.
-        final String _sql = "SELECT * FROM t_common_airport WHERE language = ? AND name IS NOT NULL AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%' OR keyWord LIKE '%' || ? || '%')  ORDER BY name ASC";
-        return AirportDaoSupport.query(database, CommonAirportEntity::new, _sql, lang, keyword, keyword, keyword, keyword, keyword);
+        return search(SEARCH_LIKE, LIKE_COLUMNS, keyword, lang);
     }
 
     @Override
     public List<CommonAirportEntity> searchByTypeAndKeywordLike(String lang, String type, String keyword) {
-        // The searchByNamePrefix test plus a type filter: seven placeholders, bound as lang, type,
-        // then five keywords.
-        final String _sql = "SELECT * FROM t_common_airport WHERE language = ? AND name IS NOT NULL AND type = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%' OR keyWord LIKE '%' || ? || '%')  ORDER BY name ASC";
-        return AirportDaoSupport.query(database, CommonAirportEntity::new, _sql, lang, type, keyword, keyword, keyword, keyword, keyword);
+        // The searchByNamePrefix test plus a type filter, bound as lang, type, then keyword once
+        // per LIKE_COLUMNS entry.
+        return search(SEARCH_LIKE_BY_TYPE, LIKE_COLUMNS, keyword, lang, type);
+    }
+
+    /**
+     * Builds a search over rows of one language with a non-NULL name, optionally filtered by type,
+     * matching when any of the columns passes test (a format pattern with one %s for the column
+     * and one placeholder for the keyword), ordered by name.
+     */
+    private static String searchSql(boolean byType, String[] columns, String test) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM t_common_airport WHERE language = ? AND name IS NOT NULL");
+        if (byType) {
+            sql.append(" AND type = ?");
+        }
+        sql.append(" AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(String.format(test, columns[i]));
+        }
+        return sql.append(") ORDER BY name ASC").toString();
+    }
+
+    /**
+     * Runs a search built by searchSql, binding leadingArgs in order and then keyword once for
+     * each of the columns the SQL was built from.
+     */
+    private List<CommonAirportEntity> search(String sql, String[] columns, String keyword, String... leadingArgs) {
+        final String[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + columns.length);
+        Arrays.fill(args, leadingArgs.length, args.length, keyword);
+        return AirportDaoSupport.query(database, CommonAirportEntity::new, sql, args);
     }
 
     @Override
